A hospital listing that asks for UI template 01 gets it only when its service list has at least three entries, and that number is fixed inside getItemType. A screen happy to show one or two services cannot have template 01, and one wanting more cannot hold out for them. Let each listing carry its own minimum, which can be given together with the request and survives a parcel round trip. Three stays the default, and the minimum is never below one. A screen should also be able to tell a refused 01 request from one never made.

The choice between the two templates happens in getItemType. It first asks whether itemType is UI_TEMPLATE_01, and then whether hospital_service is present and CheckUtils.getLength of its list is at least 3. Only if both hold does it answer 01; everything else falls through to 02. The 3 is a bare literal in that condition, so no caller can influence it.

That number is really a layout decision. How many services make template 01 worth using depends on the screen showing the listing, and the bean already lets the screen state a wish through setItemType. What is missing is the second half of that wish: how few services the screen is still content with. Today the only workaround is for a screen to ignore getItemType, which defeats the point of having the bean answer for a multi-type adapter.

There is a second, smaller gap. Because getItemType gives the resolved template, a 02 answer is ambiguous. It may mean that nobody asked for 01, or that 01 was asked for and the list was too short. Nothing in the code around setItemType and getItemType separates the two, and once the minimum is adjustable a screen has a reason to care, since it may want to lower the minimum or leave the listing as it is.

I put the minimum on the bean, next to itemType, as template01MinServices with a default of 3. The alternative is an argument on the template lookup, but getItemType is an override with no parameters, and the adapter that calls it has nothing to pass. A static setting would avoid a field, yet it would make two screens fight over one value. Since the request is already kept per listing, keeping its condition per listing is the natural match.

I also consider using service_count in place of the list length, since it is an int that is already there. I reject that. The comment beside it says it is not derived from the list, and the recommendation adapter fills its inner adapter from getHospital_service().getList(). A listing with a large service_count and a short list would then win a template it cannot fill. The entries actually held must stay the thing that is counted.

The minimum needs a floor. If 0 were accepted, a listing with a service bean and an empty list would pass the comparison, because 0 is at least 0, and template 01 would be drawn with no services. So the setter raises anything below 1 to 1. Raising fits this class better than throwing: setItemType accepts any int and lets getItemType fall back, and a negative minimum is just as harmless once it is treated as 1. There is no upper bound, because a very large minimum simply means the listing stays on 02.

The comparison moves into one private method, hasServicesForTemplate01, because two questions now depend on it. getItemType grants 01 when it was requested and the method says yes; isTemplate01Refused is true when it was requested and the method says no. Sharing the test guarantees the two can never disagree about the same listing. The null check on hospital_service stays ahead of the getList call, so a listing with no service bean is still safe and still ends up on 02, and it counts as refused if 01 was requested.

Take a listing with itemType set to UI_TEMPLATE_01 and two services. Under the present lines the inner condition reads 2 >= 3, which is false, so getItemType returns 2, the value of UI_TEMPLATE_02. With the new lines and no other call the minimum is 3, so the answer is again 2, and isTemplate01Refused returns true. After requestTemplate01(2) the comparison is 2 >= 2, getItemType returns 1, and isTemplate01Refused returns false.

Now take a service bean whose list is empty and a caller that passes 0. The setter stores 1, the comparison is 0 >= 1, and the listing stays on 02. In the other direction, four services with a minimum of 5 give 02, where the present lines would give 01 because 4 is at least 3. That is exactly the stricter choice a screen can now make, and it happens only when someone asks for it.

requestTemplate01 exists because the two settings belong together. A minimum without a request does nothing, and a request without a minimum means three. One call makes it hard to set one and forget the other. setItemType keeps its present meaning and does not touch the minimum, so code that already calls it sees no difference: the field starts at 3 and the same listings get the same template as now.

The parcel needs attention. The raw itemType crosses it, and the receiving side resolves the template again from the list. If the minimum stayed behind, a listing shown as 01 with two services would arrive with a minimum of 3 and switch to 02 on the next screen. So I write the minimum directly after service_count and read it at the same point, ahead of evaluation_record_stat. The write and read orders have to match exactly, otherwise the int would be consumed as part of the evaluation bean.

This does lengthen the parcel by one int. A parcel is meant for passing between components and not for storage, and both ends are probably the same build of the app, so I see no old data to stay compatible with. Whether anything keeps marshalled bytes of this bean on disk would still have to be checked, but that would be a misuse of the platform class anyway. The constructor can assign the value as read, because the setter has already raised it before it was written.

Several comments stop being true and have to follow. The remark on evaluation_record_stat speaks of two ints before it, the order summary in writeToParcel lists only itemType and service_count there, the note in the parcel constructor mentions fewer than three services, and the description of getItemType promises at least 3 entries. The template ids themselves stay 1 and 2, which matters because the recommendation adapters compare view types against them and register layouts for them.

A test should pin the default first: a 01 request with two services gives 02 and is reported as refused, and with three it gives 01. Then a minimum of 2 with two services gives 01, a minimum of 0 reads back as 1 and does not grant 01 to an empty list, and a listing that never asked is not refused whatever its list holds. Finally a round trip should use a minimum other than 3 together with a non-null evaluation_record_stat, so that both the new value and the field read right after it are checked.

@@ -20,6 +20,16 @@
      */
     public final static int UI_TEMPLATE_01 =1;
     public final static int UI_TEMPLATE_02 =2;
+
+    /**
+     * Number of services template 01 needs when the listing does not carry a minimum of its own.
+     */
+    public final static int DEFAULT_MIN_SERVICES =3;
+    /**
+     * Lowest minimum a listing can carry. Template 01 shows the services themselves, so an empty
+     * list must never qualify for it.
+     */
+    public final static int LOWEST_MIN_SERVICES =1;
 
     private int create_id;
     private String created_at;
@@ -43,6 +53,13 @@
      */
     private int itemType= UI_TEMPLATE_02;
 
+    /**
+     * How many entries hospital_service's list must have before a 01 request is granted. It has no
+     * effect while itemType is anything other than UI_TEMPLATE_01, and it is compared with the
+     * list, never with service_count.
+     */
+    private int template01MinServices= DEFAULT_MIN_SERVICES;
+
     private String user_id;
     private String user_name;
     private String user_area;
@@ -68,7 +85,7 @@
 
 
     /**
-     * Parcelled last, after the two ints.
+     * Parcelled last, after the three ints.
      */
     private EvaluationRecordStatBean evaluation_record_stat;
 
@@ -251,10 +268,12 @@
         this.hospital_albums=in.readParcelable(HospitalAlbumsBean.class.getClassLoader());
         this.hospital_service=in.readParcelable(ProductServiceBean.class.getClassLoader());
         this.user_statistic=in.readParcelable(HospitalStatistic.class.getClassLoader());
-        // The raw request is restored. A 01 sent with fewer than three services stays 01 here, and
-        // getItemType keeps answering 02 unless hospital_service changes.
+        // The raw request is restored. A 01 sent with fewer services than its minimum stays 01
+        // here, and getItemType keeps answering 02 unless hospital_service or the minimum changes.
         this.itemType = in.readInt();
         this.service_count=in.readInt();
+        // Already raised to LOWEST_MIN_SERVICES by the setter on the sending side.
+        this.template01MinServices=in.readInt();
         this.evaluation_record_stat=in.readParcelable(EvaluationRecordStatBean.class.getClassLoader());
     }
 
@@ -283,18 +302,55 @@
         this.itemType = itemType;
     }
 
-    /**
-     * Returns template 01 only when it was requested and the service list has at least 3 entries
-     * according to CheckUtils.getLength. For example, a request for 01 with 2 services gives 02.
+    public int getTemplate01MinServices() {
+        return template01MinServices;
+    }
+
+    /**
+     * Sets how many services this listing needs before a 01 request is granted. Anything below
+     * LOWEST_MIN_SERVICES is raised to it, so 0 or a negative number behaves like 1. The request
+     * itself is left alone: a listing that never asked for 01 stays on 02.
+     */
+    public void setTemplate01MinServices(int template01MinServices) {
+        this.template01MinServices = Math.max(LOWEST_MIN_SERVICES, template01MinServices);
+    }
+
+    /**
+     * Asks for template 01 and sets its minimum in one call. For example, requestTemplate01(2)
+     * gives 01 to a listing with 2 services, which the default minimum would leave on 02.
+     */
+    public void requestTemplate01(int minServices) {
+        setItemType(UI_TEMPLATE_01);
+        setTemplate01MinServices(minServices);
+    }
+
+    /**
+     * True when template 01 was requested but the service list is missing or too short, so
+     * getItemType falls back to 02. False when 01 is granted, and also when it was never requested.
+     */
+    public boolean isTemplate01Refused() {
+        return itemType==UI_TEMPLATE_01 && !hasServicesForTemplate01();
+    }
+
+    /**
+     * Whether the service list reaches the minimum, whatever template is requested.
+     */
+    private boolean hasServicesForTemplate01() {
+        // The null check runs first, so a missing service bean never reaches getList.
+        return hospital_service != null
+                && CheckUtils.getLength(hospital_service.getList())>=template01MinServices;
+    }
+
+    /**
+     * Returns template 01 only when it was requested and the service list has at least
+     * template01MinServices entries according to CheckUtils.getLength. For example, a request for
+     * 01 with 2 services gives 02 at the default minimum of 3, and 01 when the minimum is 2.
      * A missing hospital_service gives 02.
      */
     @Override
     public int getItemType() {
-        if (itemType==UI_TEMPLATE_01){
-            // The null check runs first, so a missing service bean never reaches getList.
-            if (hospital_service != null && CheckUtils.getLength(hospital_service.getList())>=3){
-                return UI_TEMPLATE_01;
-            }
+        if (itemType==UI_TEMPLATE_01 && hasServicesForTemplate01()){
+            return UI_TEMPLATE_01;
         }
         return UI_TEMPLATE_02;
     }
@@ -306,8 +362,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: eight strings, five nested parcelables, itemType, service_count, then
-        // evaluation_record_stat.
+        // Order: eight strings, five nested parcelables, itemType, service_count,
+        // template01MinServices, then evaluation_record_stat.
         dest.writeString(this.user_id);
         dest.writeString(this.user_name);
         dest.writeString(this.user_area);
@@ -326,6 +382,8 @@
         // crosses the parcel.
         dest.writeInt(this.itemType);
         dest.writeInt(this.service_count);
+        // Sent with the request so the receiver resolves the same template as the sender.
+        dest.writeInt(this.template01MinServices);
         dest.writeParcelable(this.evaluation_record_stat , flags);
     }
 }
